On the role resource screen, tapping a fief can do nothing after the fief list is refreshed, leaving the details on another fief or empty. A tap should always show the tapped fief, and fiefs that arrive while none is selected should start with the first selected.

The tap handler decides whether a row is already selected by comparing its index with rowIndex, which starts at 0 and only changes when a tap is accepted. The selection itself is a bean, selectionFiefBean, and a buff update picks it again by fief id without touching rowIndex. So the remembered position and the selected fief can drift apart, and the guard then rejects taps on a row whose fief is not the one on display.

Take fiefs A and B with A selected at row 0, and a refresh that returns them as B, A. A stays selected by id and rowIndex is still 0, so a tap on row 0 compares 0 with 0 and B is not shown. The other case is a view that starts with no fiefs: selectionFiefBean is null and rowIndex is 0. If an update then brings in a single fief, the handler skips reselection because nothing was selected, and the only row there is to tap is the one the guard ignores.

I could keep rowIndex and recompute it after each refresh, but that leaves two records of one fact to hold in step. Comparing the tapped bean with selectionFiefBean asks the real question and makes the index field unnecessary. In the first example B is not A, so the tap selects it. I have yet to check that getField returns the same objects as getFields. If it does not, a tap on the selected fief merely selects its equivalent bean again and re-reads the buffs, which is harmless. The null and upper-bound checks must come before the array access.

Making the tap work is enough to recover from an empty selection, but the details would stay blank until then, so the update handler also selects the first fief when none is selected and the array has entries. Unless the refreshed array is null, which clears the selection, a selected fief that can no longer be found keeps its old bean, and any row can now be tapped to leave it. Tests should pin down the reordered list, the change from no fiefs to one, and an update that still brings none, which must select nothing.

@@ -54,11 +54,6 @@
 	 * into fiefBeans.
 	 */
 	private RoleResourceRowView[] rows;
-	/**
-	 * Starts at 0, matching init's default selection of fiefBeans[0], so a first tap on row 0 does
-	 * not reselect it.
-	 */
-	private int rowIndex;
 	private FiefDataBean [] fiefBeans;
 	private FiefDataBean selectionFiefBean;
 	/**
@@ -210,10 +205,10 @@
     		}
 		}else if(obj instanceof Row){
 			Row row = (Row) obj;
-			// Ignores taps on the row that is already selected and on indices past the end of
-			// fiefBeans.
-			if(rowIndex != row.getIndex() && fiefBeans!=null && row.getIndex()<fiefBeans.length){
-				this.rowIndex = row.getIndex();
+			// Ignores taps on the fief that is already selected and on indices past the end of
+			// fiefBeans. The fief itself is compared, because a refresh can move it to another row.
+			if(fiefBeans!=null && row.getIndex()<fiefBeans.length
+					&& fiefBeans[row.getIndex()] != selectionFiefBean){
 				setSelection(fiefBeans[row.getIndex()]);
 			}
 		}
@@ -366,6 +361,9 @@
             	if(field!=null){
             		setSelection(field);
             	}
+            }else if(fiefBeans!=null && fiefBeans.length>0){
+            	// Nothing was selected before the refresh, so start with the first fief.
+            	setSelection(fiefBeans[0]);
             }
         }
 	};
